The start-up tests repeat the same steps almost word for word. Three tests save a login, launch the start screen and wait past the splash. The TextView text read, the `find(...).isShown()` check and the latest-dialog check are spelled out at each use. The download polling loop sits inline in the middle of the update test.

Each test should read as the user's path, with the shared steps written once. Behaviour and every existing check must stay the same. Where a test goes through the splash without looking at it, it should also confirm that the splash really opened the main screen.

Every test here drives the app through the Phone helper. Several of them need the same preparation before they reach the part they actually care about. `noUpdateIsOfferedWhenTheServerHasTheSameVersion` and `updateRowDownloadsTheApkAndOffersToInstallIt` both call `phone.saveLogin(false)`, then `phone.launch(MainActivity.class)`, then `phone.waitAWhile()`. Neither looks at what `waitAWhile` returns. `laterRunWaitsOnTheSplashAndHomeOffersTheNewerVersion` does the same three steps but checks the splash between them and asserts that the result is an `IZaodaoMainActivity`.

So the two tests that only pass through the splash would carry on even if the splash had not opened the main screen. Their first failure would then come later and be harder to read, for example a missing `updateButtonCancel`.

The small reads are duplicated too. `((TextView) phone.find(id)).getText().toString()` appears three times: for `dialogWindowInfo` twice and for `usernameText` once. `phone.find(id).isShown()` appears for `banner_viewpager`, `viewpager`, `updateNotice`, `myschoolbag_btn_download` and twice for `main_list`. `ShadowDialog.getLatestDialog().isShowing()` appears twice in the later-run test.

None of these is wrong. The casts and chains push the intent of each assert to the far end of the line, which is where a reader least expects it.

The download poll is the longest inline piece. It declares a null `DownloadItem` and loops up to 50 times with a 100 ms sleep until the status is 8. It reads the item through `DownloadManagerAgent.getInstance(phone.current()).getDownloadItem(downloadId)`. It is a waiting mechanism, not part of what the test checks, yet it takes up the middle of the update test.

My plan is to give the class a few small package-private helpers placed right after `tearDown`, where the fixture lives.

`launchPastTheSplash()` saves a login, launches `MainActivity`, and asserts that `waitAWhile()` yields an `IZaodaoMainActivity`. That assert is the one sharpening in this work. It is the same condition the later-run test already states, and it now guards the two tests that went through the splash blindly.

I keep the helper returning nothing. What `waitAWhile` returns is only ever tested with `instanceof` here, so I do not rely on its exact static type. Both callers go on through `phone.click` anyway.

`textOf(id)` wraps the TextView cast and text read. `shown(id)` wraps `find(id).isShown()`. `latestDialogShowing()` wraps the ShadowDialog lookup. `awaitDownload(downloadId)` holds the polling loop unchanged and returns the last item it read. It declares `throws InterruptedException` because of `Thread.sleep`; the update test already declares `throws Exception`, so the call compiles as it stands.

I leave the later-run test on its explicit saveLogin, launch and waitAWhile steps. Its point is to look at the splash between launch and wait: it asserts that the viewpager is not shown and that the splash activity is not finishing. A helper that jumps straight past the splash would hide exactly what that test checks. It still benefits from `shown`, `textOf` and `latestDialogShowing`.

The first-run test keeps its structure. Only its `banner_viewpager` check moves to `shown`, since its guide path has nothing else in common with the others.

In the same-version test, `setVersion("1.0.0", "同一版本", 0)` used to come after `saveLogin(false)` and before the launch. With the helper, it comes before both saveLogin and launch. The launch is the step that triggers the version check, so the school must still be set up before it, and it is.

Moving setVersion ahead of saveLogin changes the order of two preparation steps that touch different things: one stores a login, the other configures the fake server. They are probably independent, but that is the one ordering I would check when running the suite. The comment about the server reporting 1.0.0 stays directly above the setVersion call it describes.

In the update test, the comment explaining the poll moves onto the helper's javadoc, so it stays true. The comment about `apkDownloadVersion` stays beside the `getInt` it explains. The captured `dialog` variable stays as it is. That test checks `isShowing()` on the very dialog the update row opened, after clicking OK. Swapping it for `latestDialogShowing()` would ask about whatever dialog came last, and clicking OK could open another one. That would change what the assert means, so I do not touch it.

Nothing else in the assertions changes. The expected strings, the URL, the version name, the status value 8, the apk length check and the install intent checks are all as before, and every assert keeps its polarity.

Take the later-run test. `textOf("dialogWindowInfo")` returns the same string the inline cast returned: "1. 课程表按周显示\n2. 修复已知问题" when the fake server sends those notes. The two dialog checks still read true before `updateButtonCancel` is clicked and false after it. For the main-screen test, `textOf("usernameText")` yields "张三" just as the inline expression did. The `main_list` checks still read false on the bag tab and true on the class tab.

For the download, suppose the item reaches status 8 on the third poll. Today the loop sleeps three times, about 300 ms, and leaves the item in `download`. With the helper the loop sleeps the same three times and returns that item, and `assertEquals(8, download.getStatus())` passes.

If the status never reaches 8, both versions poll 50 times and hand the last item to the same assert, which fails on the status. If the agent never returns an item, both versions end with a null `download`, and the status call throws as it does today. I keep that behaviour rather than adding a new null assert, because this is a cleanup and not a change to how failures read.

The new entry check in `launchPastTheSplash` is the only place where a test can now fail earlier than before. It fails at exactly the point where the splash did not open the main screen, which is what makes the later steps meaningful. When the app behaves, both updated tests pass as they did.

Imports need no change. `MainActivity` is still used by the first-run test, the later-run test and the helper. `TextView` moves into `textOf`. `ShadowDialog` is still used by the helper and the update test. `DownloadManagerAgent` and `DownloadItem` move into `awaitDownload`, while the update test keeps a `DownloadItem` local for the status assert.

@@ -53,6 +53,44 @@
 	@After
 	public void tearDown() {
 		phone.shutDown();
+	}
+
+	/**
+	 * Saves a login, launches the start screen and waits past the splash, checking that it opens
+	 * the main screen; the version check runs on the way.
+	 */
+	void launchPastTheSplash() {
+		phone.saveLogin(false);
+		phone.launch(MainActivity.class);
+		assertTrue(phone.waitAWhile() instanceof IZaodaoMainActivity);
+	}
+
+	/** The text of the TextView with the given id on the current screen. */
+	String textOf(String id) {
+		return ((TextView) phone.find(id)).getText().toString();
+	}
+
+	/** Whether the view with the given id on the current screen is shown. */
+	boolean shown(String id) {
+		return phone.find(id).isShown();
+	}
+
+	/** Whether the latest dialog the app opened is still showing. */
+	boolean latestDialogShowing() {
+		return ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * Polls the download with the given id up to 50 times at 100 ms, about five seconds, until its
+	 * status is 8, STATUS_SUCCESSFUL, and returns the last item read.
+	 */
+	DownloadItem awaitDownload(int downloadId) throws InterruptedException {
+		DownloadItem download = null;
+		for (int i = 0; i < 50 && (download == null || download.getStatus() != 8); i++) {
+			Thread.sleep(100);
+			download = DownloadManagerAgent.getInstance(phone.current()).getDownloadItem(downloadId);
+		}
+		return download;
 	}
 
 	@Test
@@ -73,7 +111,7 @@
 		Activity main = phone.click("button_enter");
 		assertTrue(guide.isFinishing());
 		assertTrue(main instanceof IZaodaoMainActivity);
-		assertTrue(phone.find("banner_viewpager").isShown());
+		assertTrue(shown("banner_viewpager"));
 		assertTrue(MyDB.getSharePreferences(main).getBoolean("FirstComeOn", false));
 	}
 
@@ -83,37 +121,33 @@
 		// With a saved login the launch shows the splash, not the guide; it stays until
 		// waitAWhile, then opens the main screen.
 		Activity splash = phone.launch(MainActivity.class);
-		assertFalse(phone.find("viewpager").isShown());
+		assertFalse(shown("viewpager"));
 		assertFalse(splash.isFinishing());
 		assertTrue(phone.waitAWhile() instanceof IZaodaoMainActivity);
 		// The version check fills MyDB's version name and apk url, and the dialog shows the
 		// server's release notes.
 		assertEquals("1.1.0", MyDB.myDB_string_versionName);
 		assertEquals("http://www.school.example/download/izaodao.apk", MyDB.myDB_url_apk);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("1. 课程表按周显示\n2. 修复已知问题", ((TextView) phone.find("dialogWindowInfo")).getText().toString());
+		assertTrue(latestDialogShowing());
+		assertEquals("1. 课程表按周显示\n2. 修复已知问题", textOf("dialogWindowInfo"));
 		phone.click("updateButtonCancel");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(latestDialogShowing());
 	}
 
 	@Test
 	public void noUpdateIsOfferedWhenTheServerHasTheSameVersion() {
-		phone.saveLogin(false);
 		// With the server reporting 1.0.0, no update info is stored and the Me tab shows no update
 		// notice.
 		phone.school.school().setVersion("1.0.0", "同一版本", 0);
-		phone.launch(MainActivity.class);
-		phone.waitAWhile();
+		launchPastTheSplash();
 		assertNull(MyDB.myDB_string_info);
 		phone.click("main_tab_me");
-		assertFalse(phone.find("updateNotice").isShown());
+		assertFalse(shown("updateNotice"));
 	}
 
 	@Test
 	public void updateRowDownloadsTheApkAndOffersToInstallIt() throws Exception {
-		phone.saveLogin(false);
-		phone.launch(MainActivity.class);
-		phone.waitAWhile();
+		launchPastTheSplash();
 		// Dismisses the dialog offered at start, so the dialog checked below comes from the update
 		// row.
 		phone.click("updateButtonCancel");
@@ -121,20 +155,14 @@
 		phone.click("layout_update");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(MyDB.myDB_string_info, ((TextView) phone.find("dialogWindowInfo")).getText().toString());
+		assertEquals(MyDB.myDB_string_info, textOf("dialogWindowInfo"));
 		phone.click("updateButtonOK");
 		assertFalse(dialog.isShowing());
 
 		File apk = new File(MyPath.APKpath_absolute, "izaodao.apk");
 		// The download id the app saved under apkDownloadVersion, or -1 if none.
 		int downloadId = MyDB.getSharePreferences(phone.current()).getInt("apkDownloadVersion", -1);
-		DownloadItem download = null;
-		// Polls up to 50 times at 100 ms, about five seconds, until status is 8,
-		// STATUS_SUCCESSFUL.
-		for (int i = 0; i < 50 && (download == null || download.getStatus() != 8); i++) {
-			Thread.sleep(100);
-			download = DownloadManagerAgent.getInstance(phone.current()).getDownloadItem(downloadId);
-		}
+		DownloadItem download = awaitDownload(downloadId);
 		assertEquals(8, download.getStatus());
 		assertTrue(apk.length() > 0);
 
@@ -155,12 +183,12 @@
 		assertEquals("17", MyDB.publicUid);
 		assertTrue(phone.screenText().contains("日语N3班"));
 		phone.click("main_tab_bag");
-		assertTrue(phone.find("myschoolbag_btn_download").isShown());
-		assertFalse(phone.find("main_list").isShown());
+		assertTrue(shown("myschoolbag_btn_download"));
+		assertFalse(shown("main_list"));
 		phone.click("main_tab_me");
-		assertEquals("张三", ((TextView) phone.find("usernameText")).getText().toString());
+		assertEquals("张三", textOf("usernameText"));
 		phone.click("main_tab_class");
-		assertTrue(phone.find("main_list").isShown());
+		assertTrue(shown("main_list"));
 
 		assertTrue(phone.click("message_ibtn") instanceof MyMessageActivity);
 		phone.current().finish();
